A saved beat is never downloaded again while its remote file is unchanged, so a damaged or unwanted local copy cannot be refreshed. Let a caller ask for a fresh download regardless of the saved copy. Callers that do not ask must see today's behaviour.

The decision to download rests on `fileChange`, which is `!hasLocalRecord || (hasLocalRecord && checkIfRemoteFileChange)`. With a saved record and a remote file that compares as unchanged, this is false, and the run ends with progress 100 and no download. That is right for normal playback. However, none of the constructor parameters lets the caller override the result, so someone who knows the local copy is bad has to delete it first.

I want this as a constructor parameter, `forceDownload`, placed last and defaulting to false, so existing Kotlin construction still compiles and behaves as before. I considered adding the flag to the `fileChange` expression, but `isLocalFileChange` would then still run for an answer that nobody uses, and it probably contacts the server. Putting `forceDownload ||` in front of that call short-circuits it and makes `checkIfRemoteFileChange` true. `fileChange` then comes out true with its expression untouched.

Take folder "/a/" and id "42", with a saved record and an unchanged remote file. Today `checkIfRemoteFileChange` is false, so `fileChange` is false and no download happens. With `forceDownload` set to true, the comparison of "/a/42.mp3" is skipped, `checkIfRemoteFileChange` is true, and `fileChange` is true whether or not a record exists. With the flag left at false, the right-hand side of `||` decides, exactly as it does now.

A forced run takes the same route as a saved record whose remote file has changed, so overwriting the old copy should need nothing new. It still has to be checked that `isLocalFileChange` only compares and does not prepare anything that the save relies on. The header comment and the comment above `fileChange` both say that an unchanged beat needs no download, so they have to mention the exception. A test should pin down that a forced run with an unchanged record downloads without calling `isLocalFileChange`, and that the default still ends at 100.

@@ -3,8 +3,8 @@
  * file, reporting every step to the given collector as Resource values. The address comes from
  * url, or for a non-duet beat from a remote lookup on mp3param. Each failure path emits a
  * ResourceError and returns. A saved record whose remote file is unchanged ends with progress 100
- * and no download. Otherwise the downloaded body is saved, and the save flow's events are
- * forwarded through DownloadFileCollector.
+ * and no download, unless forceDownload is set. Otherwise the downloaded body is saved, and the
+ * save flow's events are forwarded through DownloadFileCollector.
  */
 package zalroria.ikara.ikarasdk.core.repository
 
@@ -23,6 +23,9 @@
     private val repository: Repository,
     private val folderUrl: String,
     private val songId: String,
+    // When true, the beat is downloaded again even if a saved record exists and its remote file
+    // is unchanged, for example to replace a damaged local copy.
+    private val forceDownload: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
         // Progress starts at 10 before any network work.
@@ -73,7 +76,9 @@
         }
         // The remote file is compared with the local path folderUrl + songId + ".mp3"; for
         // example, folder "/a/" and id "42" give "/a/42.mp3".
-        val checkIfRemoteFileChange =
+        // A forced download skips this comparison and treats the remote file as changed, so the
+        // check below never ends the run early.
+        val checkIfRemoteFileChange = forceDownload ||
             repository.isLocalFileChange(
                 mp3Url,
                 folderUrl + songId + ".mp3"
@@ -83,7 +88,7 @@
         } else {
             RecordFileManager.checkBeatSoloMp3Record(songId)
         }
-        // a saved beat whose remote file is unchanged needs no download
+        // a saved beat whose remote file is unchanged needs no download, unless it is forced
         val fileChange = !hasLocalRecord || (hasLocalRecord && checkIfRemoteFileChange)
         // This reduces to !hasLocalRecord || checkIfRemoteFileChange, so only an existing record
         // with a false check skips the download.
